The entry details screen crashes when the server returns an entry with no awards, because the header code always reads the first award. It should still show the rest of the header and an empty introduction tab, with the prize label hidden.

When the details reply arrives, showView fills the distance, time, type and progress fields, then checks the award list. If `data.getAward().size() > 1` it hides the prize label. Otherwise it falls into the else branch and calls `data.getAward().get(0).getLevel()`. That branch also covers a size of zero. Later lines use `get(0)` again to set the join and show flags and to load the header picture. So an entry whose award list is empty, or absent, throws inside onTaskSuccess instead of producing a usable screen. The distance and time fields, which have already been set by then, are never seen.

For an empty or missing list, I return early from showView right after the header fields are filled. At that point the prize label is hidden, as it already is for the many-award case, and `show(1)` is called so the introduction tab is selected and bound as usual. I prefer this to wrapping each `get(0)` in its own check. The label, the flags and the picture all depend on the same first award, so one guard covers them together. It also leaves the existing one-award and many-award paths unchanged. Appending to listdata1 is pointless with nothing to add, so skipping it is safe.

The null case is handled along with the empty case, because the award list probably comes straight from parsed JSON and may be missing. Nothing else needs to change. A later sign reply indexes `listdata1.get(0)`, but sign is only triggered from a row's action in adapter1, and with no rows there is no action to press. The showView comment and the prize comment both need to describe the new case. A test should feed a details model with an empty award list and check four things: no exception is thrown, the prize label is invisible, tab 1 is selected, and listdata1 stays empty. A one-award model with level "2" should still read "二等奖".

Today an award list of size 0 takes the else branch and `get(0)` throws IndexOutOfBoundsException. With the guard, the same reply shows the participant count, distance, time and progress, hides the prize label, and opens an empty tab 1. A list of size 3 behaves exactly as before: the label is hidden and the three rows are appended.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Fills the header from the details reply, flags the first award for the adapter, then appends
-	 * the awards and opens tab 1.
+	 * the awards and opens tab 1. A reply with no awards leaves the prize label hidden and opens an
+	 * empty tab 1.
 	 */
 	private void showView(IndianaDetailsIntroduceModel data) {
 		Double tdistance = Double.parseDouble(data.getTdistance());
@@ -202,6 +203,14 @@
 		// gives 35 on the bar and "35%" in the text.
 		pb_bar.setProgress((int) (tdistance / ddistance * 100));
 		tv_progress.setText((int) (tdistance / ddistance * 100) + "%");
+		// A reply without awards has no first award to label, flag or take the picture from, so
+		// the prize label is hidden and tab 1 opens with an empty list; the header fields above
+		// are still filled.
+		if (data.getAward() == null || data.getAward().isEmpty()) {
+			tv_prize.setVisibility(View.INVISIBLE);
+			show(1);
+			return;
+		}
 		// With more than one award the prize label is hidden. With exactly one, level 1, 2 or 3
 		// selects the label text, and any other level leaves it as it was.
 		if (data.getAward().size() > 1) {
